The entry list can end up with a selection that points at no row. Selecting an index outside the current rows, such as a header or footer position or a stale index, is stored as is. The selection then reads as valid (zero or more), but fetching the selected item gives null and no row is highlighted. A position that names no row should clear the selection instead.

Today `setSelectedPosition` stores whatever it receives, except that passing the index already selected toggles back to `ListView.INVALID_POSITION`. Nothing compares the value with `mItems.size()`. The field comment promises only that -1 means "no row" and that `setItems` resets the field to it. It does not promise that any other value is a real row, and the setter breaks that assumption. The owning layout checks `getSelectedPosition() >= 0` and then passes that position to `getItem`. Any out-of-range non-negative index therefore passes the check, and `getItem` answers null. What the caller does with that null probably depends on a cast or a field access, so this is a real hazard and not just a cosmetic one. The caller forwards the position from a click, which can probably be offset by header or footer rows.

Two examples. With three rows and nothing selected, `setSelectedPosition(7)` now stores 7. `getSelectedPosition()` returns 7, the `>= 0` test succeeds, and `getItem(7)` returns null. `getView` never highlights anything because no row has position 7. With the fix, 7 lies outside 0..2, so the selection becomes -1 and the caller's check correctly reports "nothing selected". A stray -2 today is stored as -2. With the fix it is normalised to -1, so "no selection" has a single value.

I put the check in the setter rather than in `getSelectedPosition` or in the caller. The setter is the only place besides `setItems` that writes the field. `setItems` already resets it to -1 whenever the rows change, so once the setter is range-checked the field can never hold a dangling index. Clamping to the last row would silently select an entry the user never touched, so clearing is the safer choice. Returning early keeps the existing toggle expression exactly as it is for valid positions.

Edge cases. Passing -1 while row 2 is selected clears the selection, both before and after the change. Passing -1 with nothing selected still leaves -1. Re-selecting the current row still clears it. Selecting any index from 0 to `getCount() - 1` behaves as before. An empty list now rejects every position, where before it would store 0. I also update the field comment so it states that, apart from -1, the value is always an index inside `mItems`, and I reword the example in the setter so "passing 4 selects row 4" is only claimed when such a row exists.

A test should pin these cases down. Using three items, selecting 7 leaves `getSelectedPosition()` at -1. Selecting 1 gives 1, and selecting 1 again gives -1. Selecting 1 and then 5 gives -1 rather than keeping 1. On an empty adapter, selecting 0 gives -1. Whenever the selection is 0 or more, `getItem(getSelectedPosition())` is never null.

@@ -24,6 +24,8 @@
     private final List<SpecifiedRateSettingData> mItems = new ArrayList<>();
     /**
      * INVALID_POSITION (-1) means no row is selected; every setItems call resets it to this value.
+     * Any other value is always an index inside mItems, because setSelectedPosition never stores a
+     * position that does not name a row.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
 
@@ -94,10 +96,17 @@
 
     /**
      * 選択行を登録（選択中の行を再度指定した場合は解除）
+     * 範囲外の位置を指定した場合は選択を解除する
      */
     public void setSelectedPosition(int position) {
+        // A position outside 0..getCount()-1 (a header or footer row, a stale index, or a negative
+        // value) names no entry, so it clears the selection instead of being stored.
+        if (position < 0 || position >= mItems.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
         // Example: with row 2 selected, passing 2 gives -1 and clears the selection, while passing
-        // 4 selects row 4.
+        // 4 selects row 4 when the list has at least 5 rows.
         selectedPosition = position == selectedPosition ? ListView.INVALID_POSITION : position;
     }
 
